The two trailing placeholder rows in the select list are only made transparent. They can still be reached and read aloud by screen readers as "占位" and can probably take keyboard focus. They should keep their space but be completely inert and hidden from users.

For a null entry, onBindViewHolder sets the row's alpha to 0, sets the text "占位" and installs empty click and long-click listeners. Alpha only affects drawing. The view is still VISIBLE to the framework, so accessibility services still include it and will announce "占位", a leftover checked state or the checkbox. Installing an OnClickListener also makes the view clickable. On newer platforms that probably makes it auto-focusable, so D-pad or keyboard navigation can land on an invisible row. The empty listeners absorb taps, but they do nothing for focus or accessibility.

The simplest fix that fits the adapter is to mark the placeholder row View.INVISIBLE instead of making it transparent. An INVISIBLE view still takes part in layout, so the list keeps its trailing space, which is the point of the placeholders. The framework does not deliver pointer events to it, does not give it focus and leaves it out of the accessibility tree. I could instead keep alpha 0 and also clear focusability and set importantForAccessibility to NO. But then the real-row path would have to restore three separate flags, and forgetting one would leak onto recycled real rows. A single visibility flag is one thing to set and one thing to restore.

Because holders are recycled, the real-row branch has to set View.VISIBLE where it currently restores alpha to 1. Otherwise a holder that last showed a placeholder would stay hidden. Alpha is no longer changed anywhere, so the alpha restore can go, and the comment that explains alpha must describe visibility instead. I keep the empty listeners, because they still replace a real row's listeners on a recycled holder, as the existing comment says.

Example: three items give five rows, and positions 3 and 4 are null. Today, swiping through with a screen reader reaches positions 3 and 4 and reads "占位". With the change, navigation stops after position 2 while the list still reserves the two rows' space. A test should bind a real row to a holder that last held a placeholder and check that it is VISIBLE. It should also check that a placeholder binding leaves the view INVISIBLE.

@@ -49,18 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder poolViewHolder, int position) {
         SelectItemHolder holder = ((SelectItemHolder) poolViewHolder);
 
-        // Placeholder path. The listeners are replaced because a recycled holder may still carry a
-        // real row's listeners.
+        // Placeholder path. The row is made INVISIBLE rather than transparent so it still takes up
+        // space but receives no touches, key focus or accessibility focus; a merely transparent row
+        // would still be announced by screen readers and could be focused. The listeners are
+        // replaced because a recycled holder may still carry a real row's listeners.
         if (items.get(position) == null) {
             // 占位
-            holder.itemView.setAlpha(0);
+            holder.itemView.setVisibility(View.INVISIBLE);
             holder.nameView.setText("占位");
             holder.itemView.setOnClickListener(new EmptyClickListener());
             holder.itemView.setOnLongClickListener(new EmptyLongClickListener());
             return;
         } else {
-            // Alpha is restored because the holder may last have shown a placeholder.
-            holder.itemView.setAlpha(1);
+            // Visibility is restored because the holder may last have shown a placeholder.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.nameView.setText(items.get(position).getText());
             holder.nameView.setCheckBox(showCheckbox);
             // Both branches set the checked state, so a recycled row never keeps the previous
